Dial cells are always sized as if the grid had exactly three columns. If the screen lays the dial list out with a different number of grid spans, the cells come out too wide or too narrow and overflow or leave gaps. The cell width should follow the grid's actual column count. Today's three-column layout, and lists that are not grids, should look exactly as they do now.

When a dial cell is created, its width is taken from the screen width. Four 10 dp gaps are subtracted and the rest is divided by 3. Both numbers are literals, so they only fit a grid with three spans. The adapter already knows it may sit in a GridLayoutManager, because onAttachedToRecyclerView installs a span lookup that gives the footer the full `getSpanCount()`. The width calculation never asks that manager anything. A grid with four spans would get cells a third of the screen wide, and four of those do not fit in a row. A two-span grid would get narrow cells with empty space beside them.

I want the column count to be read when the cell is created, not fixed ahead of time. onCreateViewHolder receives the parent, which in practice is the RecyclerView. I can take its layout manager at that point and, when it is a GridLayoutManager, use its span count. One alternative is to store the span count in a field inside onAttachedToRecyclerView. That value would go stale if the span count changed after attach, and the fragment calls onAttachedToRecyclerView by hand, so the timing depends on the caller. Another alternative is a constructor argument. That would change a signature that callers use and could still disagree with the real grid. Reading the count live, through a small private helper, avoids both problems and keeps the public surface unchanged.

The general formula is (width − gap × (columns + 1)) / columns. With 3 columns it reduces to exactly today's expression. At a 1080 px screen and 3x density, a three-span grid still gets (1080 − 30·4) / 3 = 320 px. A four-span grid now gets (1080 − 30·5) / 4 = 232 px, where before it would have had 320 px cells that overflow the row. If the parent is not a RecyclerView or its manager is not a grid, the helper returns 3, so a linear layout behaves exactly as before. GridLayoutManager rejects span counts below one. I still clamp with `Math.max(1, …)` so the division can never be by zero.

Only the width line and the comment describing it need to change. That comment currently promises "a third of the screen width after four 10 dp gaps", which would become false, so I rewrite it to describe the column-based rule. I keep the remark that only the width goes into the layout params. The height calculation below it is still unused and I leave it as it is. The footer and loading cells do not use this width, so they are unaffected, and the footer's full-row span still comes from the same span count.

A test should fix the width for a three-span grid at today's value and check that a four-span grid gives four cells that fit the row. It should also confirm that a non-grid parent falls back to the three-column width.

@@ -139,10 +139,12 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_dial_view, parent, false);
                 int deviceWidth = DensityUtils.getScreenWidth(context);
                 int deviceHeight = DensityUtils.getScreenHeight(context);
-                // The cell width is a third of the screen width after four 10 dp gaps, e.g. (1080
-                // - 30*4) / 3 = 320 px at 3x density. Only the width is written to the layout
-                // params.
-                int itemWidth = (deviceWidth - DensityUtils.dpToPx(context, 10) * 4) / 3;
+                // The cell width is the screen width, less a 10 dp gap on each side of every
+                // column, divided by the grid's column count. With three columns that is (1080 -
+                // 30*4) / 3 = 320 px at 3x density; with four it is (1080 - 30*5) / 4 = 232 px.
+                // Only the width is written to the layout params.
+                int columnCount = getColumnCount(parent);
+                int itemWidth = (deviceWidth - DensityUtils.dpToPx(context, 10) * (columnCount + 1)) / columnCount;
                 // 三行
                 int itemHeight = (deviceHeight - reservedHeight - DensityUtils.dpToPx(context, 50) * 2 - DensityUtils.dpToPx(context, 10)*2) / 3;
 
@@ -155,6 +157,20 @@
             return (new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false)));
         }
 
+    }
+
+    /**
+     * Returns the number of columns dial cells are sized for: the span count of the parent's
+     * GridLayoutManager, or 3 when the parent is not laid out by a grid.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        return 3;
     }
 
     public void setOnChildItemClickListener(ChildItemClickListener listener) {
